The chat lock has no time limit. Once someone runs /cl on, the chat stays locked until a staff member remembers to run /cl off. That is awkward for short announcements, and it is a problem if the player who locked it logs off. I want /cl on to accept an optional number of seconds, after which the chat unlocks by itself and everyone is told. Plain /cl on must keep locking indefinitely. /cl off must end a timed lock early. A bad duration should be rejected without changing the lock. The help text should show the new option.

Today `onCommand` treats `/cl on` and `/cl off` as two plain switches on the `lock` field. The `on` branch sends the sender a confirmation, sets `lock = true` and broadcasts who locked the chat. The `off` branch does the same in reverse. Only `args[0]` is looked at, so anything typed after `on` is ignored. The lock therefore lasts until someone explicitly turns it off, and nothing in the plugin can end it on its own. That gap is what I want to close. The plugin's whole job is muting chat for a while, and "for a while" has no expression at all.

The natural way to add a deadline in a Bukkit plugin is a delayed task on the server scheduler. I'll use `getServer().getScheduler().runTaskLater(this, runnable, ticks)` and keep the returned `BukkitTask` in a new field. The field lets a later `/cl off`, or a fresh `/cl on`, cancel the pending unlock. That needs one new import, `org.bukkit.scheduler.BukkitTask`.

I considered storing an expiry timestamp and checking it inside `OnChat`, which would avoid the scheduler entirely. I'm rejecting it for two reasons. First, `OnChat` runs on async chat threads, and it would have to write `lock` from there. Second, the automatic unlock would then happen silently at the next chat message instead of being announced. A scheduled task runs on the main thread, the same thread where `onCommand` already writes `lock`. The existing `volatile` on `lock` still covers the chat threads reading it. The task field itself is only ever touched on the main thread, so it needs no `volatile`.

The duration comes from `args[1]`, in seconds. Seconds are converted to ticks as `seconds * 20L`; the long multiplication avoids overflow for large values. Parsing uses `Integer.parseInt`. A `NumberFormatException`, zero or a negative number all lead to one error message and an early `return true`. In those cases the lock state is untouched and no task is scheduled. I return `true` instead of `false` so Bukkit doesn't also print the usage text; the existing player branches never return `false` either. A missing `args[1]` leaves `seconds` at 0, which means the old indefinite lock.

The indefinite path keeps exactly the current wording, "You have locked the chat." and "The chat has been locked by " plus the display name. Servers used to those messages see no difference. The timed path appends " for N seconds" to both messages.

Some interactions need care. A new `/cl on`, timed or not, first cancels any pending unlock. Otherwise an earlier short timer could release a lock that a staff member meant to be permanent or longer. `/cl off` also cancels the pending task before clearing `lock`. Without that, a stale task would later broadcast an unlock that is not real. The runnable clears the task field before unlocking, so the finished task is never cancelled again. A small private `cancelUnlockTask()` helper holds the null check and the reset, because three call sites need it.

In `onDisable` I also call the helper. Bukkit cancels a plugin's tasks on disable anyway, but clearing the reference keeps the state consistent. The help text line for `/cl on` changes to show the optional seconds. The comment about help needing only `chatlock` stays accurate, since permissions are not touched.

Some examples. With `/cl on` today, the chat locks with the two existing messages, and the same happens afterwards with no task scheduled. With `/cl on 30` today, the `30` is ignored and the chat locks indefinitely. Afterwards the sender sees "You have locked the chat for 30 seconds.", everyone sees "The chat has been locked by <name> for 30 seconds.", and 600 ticks later "The chat has been unlocked automatically." is broadcast and `lock` becomes false. With `/cl on abc` today, the chat locks. Afterwards the sender only gets the duration error and the chat state is unchanged. That is a small behaviour change for anyone who typed junk after `on`, and I consider it the correct one.

Tests should pin down a few things. A non-numeric, zero or negative duration leaves `lock` unchanged and schedules nothing. `/cl on 10` followed by `/cl off` produces no second unlock broadcast. `/cl on 10` followed by a plain `/cl on` leaves the chat locked after ten seconds. A timed lock still lets `chatlock.bypass` holders talk, since `OnChat` is unchanged and only reads `lock`.

@@ -10,6 +10,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Console extends JavaPlugin implements Listener {
     PluginDescriptionFile pdfFile = this.getDescription(); //get descripton file
@@ -18,6 +19,11 @@
      * threads; volatile, so a chat thread sees a change right away.
      */
     private volatile boolean lock = false; //set to false by default
+    /**
+     * Pending automatic unlock for a timed lock, or null when the lock has no time limit.
+     * Only touched on the main thread (commands and scheduler tasks).
+     */
+    private BukkitTask unlockTask;
 
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -30,6 +36,17 @@
         //console message sent out when the plugin is disabled
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + pdfFile.getVersion() + "] " + this.getName()
                 + " has been disabled!");
+        cancelUnlockTask(); //drop any pending automatic unlock
+    }
+
+    /**
+     * Cancels the scheduled automatic unlock, if there is one.
+     */
+    private void cancelUnlockTask() {
+        if (unlockTask != null) {
+            unlockTask.cancel();
+            unlockTask = null;
+        }
     }
 
     @Override
@@ -48,14 +65,44 @@
             if (p.hasPermission("chatlock") && args[0].equalsIgnoreCase("help")) {
                 p.sendMessage(ChatColor.RED + "[ChatLock]: " + "Commands List\n" + "/cl: "
                         + ChatColor.GRAY + "General plugin command\n" + ChatColor.RED + "/cl help: " + ChatColor.GRAY
-                        + "Lists available plugin commands\n" + ChatColor.RED + "/cl on: " + ChatColor.GRAY + "Locks the chat\n"
+                        + "Lists available plugin commands\n" + ChatColor.RED + "/cl on [seconds]: " + ChatColor.GRAY
+                        + "Locks the chat, optionally for a number of seconds\n"
                         + ChatColor.RED + "/cl off: " + ChatColor.GRAY + "Unlocks the chat");
             } else if (p.hasPermission("chatlock.use") && args[0].equalsIgnoreCase("on")) {
-                p.sendMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "You have locked the chat.");
-                lock = true; //chat is now locked
-                Bukkit.getServer().broadcastMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "The chat has been locked by " + p.getDisplayName());
+                int seconds = 0; //0 means the lock has no time limit
+                if (args.length > 1) {
+                    try {
+                        seconds = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (seconds <= 0) { //reject the duration and leave the chat as it is
+                        p.sendMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "The lock time must be a whole number of seconds above zero.");
+                        return true;
+                    }
+                }
+                cancelUnlockTask(); //a new lock replaces any earlier timed lock
+                if (seconds > 0) {
+                    p.sendMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "You have locked the chat for " + seconds + " seconds.");
+                    lock = true; //chat is now locked
+                    unlockTask = getServer().getScheduler().runTaskLater(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            unlockTask = null;
+                            lock = false; //time is up, chat is now unlocked
+                            Bukkit.getServer().broadcastMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "The chat has been unlocked automatically.");
+                        }
+                    }, seconds * 20L); //20 ticks per second
+                    Bukkit.getServer().broadcastMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "The chat has been locked by " + p.getDisplayName()
+                            + " for " + seconds + " seconds.");
+                } else {
+                    p.sendMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "You have locked the chat.");
+                    lock = true; //chat is now locked
+                    Bukkit.getServer().broadcastMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "The chat has been locked by " + p.getDisplayName());
+                }
             } else if (p.hasPermission("chatlock.use") && args[0].equalsIgnoreCase("off")) {
                 p.sendMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "You have unlocked the chat.");
+                cancelUnlockTask(); //an early unlock ends any timed lock
                 lock = false; //chat is now unlocked
                 Bukkit.getServer().broadcastMessage(ChatColor.RED + "[ChatLock]: " + ChatColor.GRAY + "The chat has been unlocked by " + p.getDisplayName());
             } else { //error message for the player
